When Plus wrongly returns null in one of the four tests that expect a sum of 7, the test dies with a NullPointerException instead of failing with its own message. A null result should be an ordinary test failure that shows the expected and actual values. The int-plus-int failure text should also say the operands were added, not compared. The type and value checks must stay as strict.

Each of the four sum tests evaluates its expression into `retVal` and then calls `retVal.equals(...)` inside `assertTrue`. The method is invoked on the very value under test, so a null there breaks the check itself. The message argument is built without trouble, because concatenating null into a string is legal, but the second argument throws before `assertTrue` is entered. The carefully worded message is lost, and JUnit counts an error rather than a failure. The comment in the two-decimal test even records this behaviour as a known fact.

Null is a believable wrong answer here, since a function that yields null for a null operand could do the same if it misread a valid one. Take the two-decimal test with a null result. Today the outcome is a bare NullPointerException. With `assertEquals` given the message, the expected `Double` and `retVal`, the outcome is an assertion failure whose text says Plus added decimal3 to decimal4 and returned null, followed by JUnit's own statement that 7.0 was expected and null received.

I could put an `assertNotNull` ahead of each existing check, but that takes two assertions to say one thing and still leaves a wrong non-null result reported without its expected value. Swapping the operands inside `assertTrue` would cure the exception and have the same gap. The three-argument `assertEquals` covers both, and JUnit already provides it to the test class. Since `retVal` is declared as `Object`, the call resolves to the object comparison and nothing is unboxed or compared with a tolerance.

That last point matters, because these tests pin the result type as well as the value. If the two-decimal expression returned `Integer` 7, the present check is false, as `Integer` and `Double` are never equal to each other. Under the new check, `Double` 7.0 is compared with `Integer` 7 and is still unequal, so the test still fails, now stating 7.0 against 7. In the int test the roles are reversed, and a `Double` 7.0 is still rejected. A correct result passes in all four exactly as before. The comment about null in the two-decimal test stops being true, so it has to be reworded along with the check.

The int test also says that Plus "compared" int3 to int4, which looks like wording carried over from a comparison function. It would mislead whoever reads the failure, so I correct the verb while the line is being changed. One case stays as it is: if the lookup hands back no expression, `pred.evaluate` still throws a NullPointerException. That points to a missing definition rather than a wrong sum, so I leave it alone. No new test method is needed; the way to check this is to make Plus return null temporarily and confirm that all four tests report failures, not errors.

@@ -49,10 +49,11 @@
 		Object retVal = null;
 		retVal = pred.evaluate(_nullcontext);
 		// Double.equals checks type as well as value, so this passes only if a decimal operand
-		// makes Plus return a Double. For example, 3 + 4 must give Double 7.0, not Integer 7. A
-		// null result throws NullPointerException before the comparison.
-		assertTrue("DBL Plus function added decimal3 to decimal4 and returned " + retVal, 
-		 		retVal.equals(new Double ("7.0")));
+		// makes Plus return a Double. For example, 3 + 4 must give Double 7.0, not Integer 7.
+		// The comparison is made from the expected value, so a null result is reported as a
+		// failure with the message below.
+		assertEquals("DBL Plus function added decimal3 to decimal4 and returned " + retVal,
+		 		new Double ("7.0"), retVal);
 	}
 	
 	/**
@@ -64,8 +65,8 @@
 		DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_MATH_PLUS_DI);
 		Object retVal = null;
 		retVal = pred.evaluate(_nullcontext);
-		assertTrue("DBL Plus function added decimal3 to int4 and returned " + retVal, 
-		 		retVal.equals(new Double ("7.0")));
+		assertEquals("DBL Plus function added decimal3 to int4 and returned " + retVal,
+		 		new Double ("7.0"), retVal);
 	}
 	
 	/**
@@ -77,8 +78,8 @@
 		DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_MATH_PLUS_ID);
 		Object retVal = null;
 		retVal = pred.evaluate(_nullcontext);
-		assertTrue("DBL Plus function added int3 to decimal4 and returned " + retVal, 
-		 		retVal.equals(new Double ("7.0")));
+		assertEquals("DBL Plus function added int3 to decimal4 and returned " + retVal,
+		 		new Double ("7.0"), retVal);
 	}
 	
 	/**
@@ -92,8 +93,8 @@
 		retVal = pred.evaluate(_nullcontext);
 		// With two int operands the result must stay an Integer. A Double 7.0 would not equal
 		// Integer 7 here.
-		assertTrue("DBL Plus function compared int3 to int4 and returned " + retVal, 
-		 		retVal.equals(new Integer(7)));		// A Java integer
+		assertEquals("DBL Plus function added int3 to int4 and returned " + retVal,
+		 		new Integer(7), retVal);		// A Java integer
 	}
 	
 	/**
